The seven text setters in ActivityList (name, title, sendTime, phone, username, headImgAbb, imagabb) each repeat the same five-line block: compare, keep the old value, assign, notify. The rule for when a text field counts as changed is therefore written out seven times. Anyone who later wants to adjust that rule has to touch every copy and keep them identical. I would like that rule to live in one place, with each text setter reduced to the field it owns. Listeners must see exactly what they see today: same calls, same order, same values.

Today each text setter follows one template. setName checks `this.name != name`. If that holds, it saves the old string in oldValue, stores the new one, and calls triggerAttributeChangeListener("name", oldValue, this.name). setTitle, setSendTime, setPhone, setUsername, setHeadImgAbb and setImagabb are the same block with a different field and attribute name. The only real decision in those five lines is the comparison. Everything else is bookkeeping that cannot differ between fields.

That comparison is `!=` on String, which is a reference test, not a content test. I want to keep it exactly as it is, because this is a cleanup and not a change of meaning. It is also the part most worth having in one spot. If someone later decides it should be a content comparison, that should mean editing one method instead of hunting down seven copies and hoping none is missed.

My plan is a small private method that takes the attribute name, the old string and the new string. It calls triggerAttributeChangeListener only when the two are not the same reference. Each text setter then becomes three lines: remember the old value, assign the field, hand both to the helper. The helper passes String, String and String to triggerAttributeChangeListener. Those are exactly the argument types the setters pass today, so however that method is declared in the base class, the call resolves the same way.

One difference in shape needs checking. Today the assignment happens only inside the if. In the new form it happens every time. For strings compared by reference, skipping the assignment only happens when the incoming reference is the very same object already stored. Assigning that same object again leaves the field unchanged, so getName and the others return what they return now in every case. The listener still fires after the field holds the new value, so a listener that reads the getter during the callback sees the new string, as it does now.

I am deliberately leaving setFree alone. It compares doubles with `!=`, and its comment points out that 0.0 to -0.0 counts as no change. Because its assignment sits inside the if, the field keeps 0.0 in that case. If I moved free to an unconditional assignment, the field would start holding -0.0, and code that prints getFree() would show a different text. The int setters are a separate family with a different type. Folding them in would grow this into a broad rewrite of every setter. I keep the scope to the text fields, where the comparison rule is the subtle part.

I also considered a single helper typed on Object for all fields. I do not know how triggerAttributeChangeListener is declared. It may have typed overloads, and routing everything through Object could pick a different overload or fail to compile. Reflection over field names would remove even more lines, but it would be slower, fragile against renaming, and out of character for this file. A String-typed helper is the smallest step that removes the duplication without those risks.

Here is a first example. A fresh ActivityList has name equal to "". setName("Tom") today passes the reference test, stores "Tom" and notifies ("name", "", "Tom"). Under the new lines, oldValue is "", the field becomes "Tom", and the helper sees two different references and notifies ("name", "", "Tom"). A second setName with the same "Tom" object does nothing in either version. Today the if is false. In the new version the assignment is a no-op and the helper sees identical references.

A second example exercises the reference rule. The field holds "Tom" and setTitle, or any text setter, receives new String("Tom"). Today the references differ, so the field is replaced and the listener gets the old and new strings, which have equal content. Under the new lines the helper compares the same two references and also notifies. So the listener count is identical, including this slightly surprising case. The helper's comment states it plainly so nobody mistakes it for a content check.

Null behaves the same too. setPhone(null) on a fresh object stores null and notifies ("phone", "", null) in both versions. A second setPhone(null) finds null != null false and stays silent. The helper receives plain arguments and never dereferences them, so passing null through it is safe.

Nothing outside the setters moves. parserJson still writes fields directly and fires no listener. setSelectflag stays silent. The class-level comment says that every setter except setSelectflag notifies only when the new value differs from the current one, and that remains true. The adapter and the two fragments only call getters and setSelectflag, so they are unaffected. Every setter keeps its public name and signature.

I will place the helper just after setSelectflag, near the top of the accessors, so a reader meets the change rule before the setters that use it. Its comment names the reference comparison and the consequence that an equal string held in a different object still counts as a change. It is private, so there is no new surface for other classes.

A test should attach a recording listener and then pin four things. A new value is reported with old before new, for example "" then "Tom". Setting the same reference twice reports once. An equal-content string in a different object reports again. Setting null twice reports once. Each of the seven text setters should be run through the same checks with its own attribute name, so a typo in any of the three-line bodies shows up as a wrong name or a missing call.

@@ -53,6 +53,16 @@
         this.selectflag = selectflag;
     }
 
+    /**
+     * Change rule for the text setters. Strings are compared by reference with !=, so an equal
+     * string held in a different object still counts as a change and notifies the listener.
+     */
+    private void fireTextChange(String attribute, String oldValue, String newValue) {
+        if (oldValue != newValue) {
+            triggerAttributeChangeListener(attribute, oldValue, newValue);
+        }
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -86,11 +96,9 @@
     }
 
     public void setName(String name) {
-        if (this.name != name) {
-            String oldValue = this.name;
-            this.name = name;
-            triggerAttributeChangeListener("name", oldValue, this.name);
-        }
+        String oldValue = this.name;
+        this.name = name;
+        fireTextChange("name", oldValue, this.name);
     }
 
     public String getTitle() {
@@ -98,11 +106,9 @@
     }
 
     public void setTitle(String title) {
-        if (this.title != title) {
-            String oldValue = this.title;
-            this.title = title;
-            triggerAttributeChangeListener("title", oldValue, this.title);
-        }
+        String oldValue = this.title;
+        this.title = title;
+        fireTextChange("title", oldValue, this.title);
     }
 
     public int getRegiserNum() {
@@ -134,11 +140,9 @@
     }
 
     public void setSendTime(String sendTime) {
-        if (this.sendTime != sendTime) {
-            String oldValue = this.sendTime;
-            this.sendTime = sendTime;
-            triggerAttributeChangeListener("sendTime", oldValue, this.sendTime);
-        }
+        String oldValue = this.sendTime;
+        this.sendTime = sendTime;
+        fireTextChange("sendTime", oldValue, this.sendTime);
     }
 
     public String getPhone() {
@@ -146,11 +150,9 @@
     }
 
     public void setPhone(String phone) {
-        if (this.phone != phone) {
-            String oldValue = this.phone;
-            this.phone = phone;
-            triggerAttributeChangeListener("phone", oldValue, this.phone);
-        }
+        String oldValue = this.phone;
+        this.phone = phone;
+        fireTextChange("phone", oldValue, this.phone);
     }
 
     public double getFree() {
@@ -173,11 +175,9 @@
     }
 
     public void setUsername(String username) {
-        if (this.username != username) {
-            String oldValue = this.username;
-            this.username = username;
-            triggerAttributeChangeListener("username", oldValue, this.username);
-        }
+        String oldValue = this.username;
+        this.username = username;
+        fireTextChange("username", oldValue, this.username);
     }
 
     public String getHeadImgAbb() {
@@ -185,11 +185,9 @@
     }
 
     public void setHeadImgAbb(String headImgAbb) {
-        if (this.headImgAbb != headImgAbb) {
-            String oldValue = this.headImgAbb;
-            this.headImgAbb = headImgAbb;
-            triggerAttributeChangeListener("headImgAbb", oldValue, this.headImgAbb);
-        }
+        String oldValue = this.headImgAbb;
+        this.headImgAbb = headImgAbb;
+        fireTextChange("headImgAbb", oldValue, this.headImgAbb);
     }
 
     public int getScore() {
@@ -220,11 +218,9 @@
         return imagabb;
     }
     public void setImagabb(String imagabb) {
-        if (this.imagabb != imagabb) {
-            String oldValue = this.imagabb;
-            this.imagabb = imagabb;
-            triggerAttributeChangeListener("imagabb", oldValue, this.imagabb);
-        }
+        String oldValue = this.imagabb;
+        this.imagabb = imagabb;
+        fireTextChange("imagabb", oldValue, this.imagabb);
     }
 
 
